The scheme list cannot be narrowed down. Once there are many schemes, the user has to scroll through every row to find one. Calling the adapter's filter today does not help. It matches against the platform's default text for each item rather than the scheme's name. Even when it does narrow the count, rows are still drawn from the full list, so labels, icons and taps point at the wrong schemes.

Typing part of a scheme's name or type should leave only the matching rows, ignoring case. Each shown row, its icon and its tap must belong to the same scheme. Clearing the text should bring the whole list back.

Right now the adapter keeps its own reference, `items`, to the list handed to the constructor, and also passes that list to `super`. Everything in `getView` is read through `items.get(position)`. That covers the label text, the five-way icon choice on `type`, and the scheme handed to `showDialogScheme` in the click listener. This is fine as long as the row count the list view asks for always equals `items.size()`. With an unmodified `ArrayAdapter`, that holds.

The trouble starts when anyone calls `getFilter()`. `ArrayAdapter` already implements `Filterable`, and its stock filter works on its own internal copy of the objects. It matches each item's `toString()` by prefix and then swaps its internal list for the matches. `getCount()` reports the size of that narrowed list, but `getView` keeps indexing the untouched `items`.

Scheme probably does not override `toString()`, so the stock filter most likely matches nothing and simply empties the list. If it ever did match, row 0 would show `items.get(0)` instead of the first match, and tapping it would open the wrong scheme. So the adapter has no usable search today, and the built-in one is actively misleading.

The feature I want is a search that understands schemes. It should keep a row when the typed text appears anywhere in the scheme's name or its type, ignoring case. The obvious alternative the code suggests is to give Scheme a `toString()` that returns the name and let the stock filter do the work. I am rejecting that for three reasons. It only matches prefixes of words. It ignores `type`, which is what users would naturally search by, for example "meme". And it still leaves `getView` reading `items` while the count comes from a different list. It would also mean changing another class when the problem lives in this adapter.

So the adapter gets a second list, `visible`, holding the rows currently on screen. The constructor points it at the same `items` instance. I override `getCount()` and `getItem()` to read from `visible`, and `getView` fetches its scheme once through `getItem(position)`. The label, the icon branches and the click all then refer to one local `scheme`, so they can no longer drift apart. The icon order and the substring-versus-exact tests stay exactly as they are; only where the `type` value comes from changes.

`getFilter()` returns a lazily created inner filter. Its `performFiltering` runs off the UI thread. When the constraint is null or blank after trimming, it returns `items` itself. Otherwise it lowercases the query with the default locale and walks a snapshot copy of `items`, so a concurrent change on the UI thread cannot trip the iteration. A scheme is kept when the lowercased `String.valueOf(name)` or `String.valueOf(type)` contains the query. `publishResults` assigns `visible`. It calls `notifyDataSetChanged()` when there are results and `notifyDataSetInvalidated()` when there are none, which matches how the platform adapters report an empty filter.

Because the unfiltered state shares the same list instance as `items`, the inherited `add`, `remove`, `sort` and `clear` keep working unchanged while no filter is active. `ArrayAdapter` mutates its internal objects list, which is that same instance, and `getCount()` reads the same list. The caller that does `setAdapter(new AdapterScheme(activity, schemes))` gets exactly the same rows and count as before.

One edge case is mutating the adapter while a filter is applied. The change lands in `items` but not in the filtered `visible` until the filter runs again. I accept that, since the filter is normally re-run as the user types. Another is a scheme whose name is null: `String.valueOf` turns it into the text "null", which is the same thing the label already shows for it.

The click listener keeps passing the whole `items` list to `showDialogScheme`, as the header comment describes. The dialog probably uses that list to move between schemes. Switching it to the filtered subset would change what the dialog receives even when no search is active, and nothing asks for that. Only the first argument changes, to the scheme of the row actually tapped, and without a filter that is the same object as before.

Here is an example. Take two schemes: name "Celtic Cross" with type "classic", and name "Daily meme" with type "meme". Under the present lines, `getFilter().filter("MEME")` runs the stock filter against each scheme's default `toString()`. That text is probably a class name and hash, so nothing matches and the list goes blank. Under the new lines the query becomes "meme". "celtic cross" and "classic" do not contain it, while "daily meme" does, so `getCount()` returns 1. Row 0 shows "Daily meme" with the meme icon, and tapping it opens that scheme. Filtering with "CLASS" keeps only "Celtic Cross" through its type, and row 0 gets the default small icon. Filtering with "   " or null restores both rows in their original order.

Besides the new `Filter` and `Locale` imports and the two fields, the header comment needs updating so it mentions that rows can be narrowed. A test should pin down several things. `getCount()` equals the list size before any filtering. After filtering by a type fragment in mixed case, both `getCount()` and `getItem(0)` return only the matching scheme. A blank constraint gives back the full list. The row view built for position 0 after filtering carries the matching scheme's name.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per Scheme. Each row shows the scheme's name in the bold default
+ * Fills a list with one row per Scheme; getFilter() narrows the rows to schemes whose name or
+ * type contains the typed text, ignoring case. Each row shows the scheme's name in the bold default
  * typeface and an icon picked from its type string. Tapping a row checks connectivity at that
  * moment. When online, it passes the scheme and the whole list to the hosting DetailActivity's
  * dialog; otherwise it shows a no-connection message. The context is cast to DetailActivity on
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,16 @@
 import com.renrenix.tarotcards.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterScheme extends ArrayAdapter<Scheme> {
 
 	
 	private final Activity context;
 	ArrayList<Scheme> items = new ArrayList<Scheme>();
+	// Rows currently shown; the same list as items until a filter narrows it
+	ArrayList<Scheme> visible;
+	SchemeFilter schemeFilter;
 	Typeface custom_font;
 	
 	//Share Prefs
@@ -43,6 +49,7 @@
 		   this.context = context;
 		   custom_font = DetailActivity.getDefaultTypeface(context);
 		   this.items = items;
+		   this.visible = items;
 		   sp = PreferenceManager.getDefaultSharedPreferences(context);
 		   
 		   connected = PathsAndUtils.isOnline(context);
@@ -62,27 +69,29 @@
 	                true);
 	   
 	    
+	    // The row's scheme comes from the visible rows, so it matches getCount() while filtered.
+	    final Scheme scheme = getItem(position);
 	    TextView textview = (TextView) convertedView.findViewById(R.id.tv_letra);
 	    textview.setTypeface(custom_font, Typeface.BOLD);
-	    textview.setText(String.valueOf(items.get(position).name));
+	    textview.setText(String.valueOf(scheme.name));
 	    
 	    
 	    // Order matters: "meme" and "inspi" are substring tests checked first, so a type
 	    // containing either wins over everything else, while "chinese" and "tatjap" must match
 	    // exactly; any other type gets the default small icon.
-	    if(items.get(position).type.contains("meme")){
+	    if(scheme.type.contains("meme")){
 	    	ImageView icon = (ImageView) convertedView.findViewById(R.id.img_icon);
 	        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.meme));
 	    }
-	    else if(items.get(position).type.contains("inspi")){
+	    else if(scheme.type.contains("inspi")){
 	    	ImageView icon = (ImageView) convertedView.findViewById(R.id.img_icon);
 	        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.belt));
 	    }
-	    else if(items.get(position).type.equals("chinese")){
+	    else if(scheme.type.equals("chinese")){
 	    	ImageView icon = (ImageView) convertedView.findViewById(R.id.img_icon);
 	        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.images4));
 	    }
-	    else if(items.get(position).type.equals("tatjap")){
+	    else if(scheme.type.equals("tatjap")){
 	    	ImageView icon = (ImageView) convertedView.findViewById(R.id.img_icon);
 	        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.images5));
 	    }
@@ -98,7 +107,7 @@
 				// Connectivity is checked again at tap time instead of using the value cached in
 				// the constructor, so a connection lost after the list was built is caught.
 				if(PathsAndUtils.isOnline(context)){
-					((DetailActivity) context).showDialogScheme(items.get(position), items);
+					((DetailActivity) context).showDialogScheme(scheme, items);
 				}else{
 					DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
 				}
@@ -107,5 +116,54 @@
 	    convertedView.setAlpha(0.92f);
 	    return convertedView;
 	  }
+	  
+	  @Override
+	  public int getCount() {
+	    return visible.size();
+	  }
+	  
+	  @Override
+	  public Scheme getItem(int position) {
+	    return visible.get(position);
+	  }
+	  
+	  @Override
+	  public Filter getFilter() {
+	    if(schemeFilter == null) schemeFilter = new SchemeFilter();
+	    return schemeFilter;
+	  }
+	  
+	  // Keeps the schemes whose name or type contains the typed text, ignoring case. A null or
+	  // blank text shows the whole list again.
+	  private class SchemeFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Scheme> matches;
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				matches = items;
+			}else{
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Scheme>();
+				for(Scheme scheme : new ArrayList<Scheme>(items)){
+					String name = String.valueOf(scheme.name).toLowerCase(Locale.getDefault());
+					String type = String.valueOf(scheme.type).toLowerCase(Locale.getDefault());
+					if(name.contains(query) || type.contains(query)) matches.add(scheme);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (ArrayList<Scheme>) results.values;
+			if(results.count > 0) notifyDataSetChanged();
+			else notifyDataSetInvalidated();
+		}
+	  }
 	
 }
